The explode test in CommandsTest checks two separate behaviours in one ordered run. The interaction checks and the rejection of malformed commands share one stone block, one unicorn and one message count. When the rejection part fails, the later interaction checks never run, and a failure there cannot be told apart from a failure in the explosion steps. The rejection checks should stand on their own fresh setup and also confirm that a rejected command leaves the unicorn unhurt. The overworld-return test should also confirm that a player already in the overworld stays in that dimension, not only that x and z are unchanged.

Today the first test starts a game, places the player at x 9000.5, puts stone at STONE and spawns a unicorn at 9001.5. It then runs "/explode none 3", turns mobGriefing off, runs "/explode mob 3" and turns the rule back on. Next it takes snapshots of the explosion event count and the message count and sends "/explode destroy" and "/explode boom 2". After those it runs "/explode mob 3" again and finally "/explode destroy 0". The file header already admits that it is one ordered sequence in which later steps rely on the stone and the message count left by earlier ones.

The trouble is that the rejection checks sit in the middle of the interaction checks. JUnit stops a test at its first failed assertion. If the two malformed commands ever began producing explosions or other error text, the checks on mode "mob" breaking the stone and on power 0 producing " 4.0" would not run at all. The report would also name a single test, explodeCommandsFollowTheirInteractionAndRejectBadInput, for two unrelated failures. The rejection checks also say nothing about the unicorn. A malformed command that still damaged nearby mobs without recording an "explosion" event would pass.

I want the setup that both halves need in one place, so that each explode test starts from the same layout without copying eight lines. A small record holding the game, player, level and unicorn, returned by a static helper, fits this. The helper does exactly what the current test does: start the game, teleport the player to 9000.5, 65, 0.5, set the stone at STONE and spawn the unicorn at 9001.5. Java records are fine because the code already calls player.level(), which places it on a Java 17 toolchain. I considered a @BeforeEach method with fields instead. Each test in this file calls Game.start() itself, though, and the second test does not want a unicorn or a stone at all. A helper called only by the explode tests keeps the Nether test untouched.

The interaction test keeps its order: "none" damages the unicorn and spares the stone, mobGriefing off spares the stone, mode "mob" with the rule back on breaks it, and power 0 breaks the restored stone with a " 4.0" record. Only the middle block leaves. Its snapshots, two command calls and four assertions move to the new test unchanged. In their place goes a comment that "mob" must now break the stone. The name loses "AndRejectBadInput", since that part now has its own test.

The new rejection test builds its own arena, snapshots explosions(level), player.receivedMessages.size() and mob.getHealth(), and then runs the two bad commands. It keeps every check the old block made. Both calls must return 0. The explosion count must equal the snapshot. The message at seen must start with "Unknown or incomplete command" and the one at seen + 1 with "Incorrect argument for command". The stone must still be stone. The new check is that the unicorn's health equals the value taken before the commands. I compare against the snapshot rather than getMaxHealth(), because I do not want to assume that a freshly spawned unicorn is at full health in this game setup. The snapshots stay as well. Each call to Game.start() may not produce a clean level or message list, since the tests spread their coordinates out (9000, 9010, 9020) and the old test discards its unicorn "so it does not stay in the level". That suggests the state is probably shared.

With shared state in mind, each explode test ends with mob.discard(), as the current test does. Arena reuses the same coordinates, so a leftover unicorn from one test would otherwise stand beside the next one's. The rejection test never touches mobGriefing, so the rule is never left off by it.

To take examples: under the present lines, suppose "/explode destroy" wrongly sent a second message, so the message at seen + 1 was not the incorrect-argument text. The test would stop there, and "/explode mob 3" and "/explode destroy 0" would go unchecked. After the split, that assertion fails in the rejection test only, and the interaction test still reports whether the stone breaks and whether the last event ends in " 4.0". Now suppose a malformed "/explode destroy" hurt the unicorn without recording an event. The present test would pass it, because the unicorn is already below full health from the "none" blast and nothing compares its health afterwards. The new test catches it: the health after the commands would differ from the float snapshot.

For the overworld-return test, the second half teleports the player to 9020, 70, 5 in the overworld and checks only x and z after "mw goBackInOverworld". A command that sent the player to another dimension at the same x and z would pass. The name says the player "StaysInTheOverworld", and the header says such a player is left where they stand. So I add an assertion that player.level().dimension() is still Level.OVERWORLD and adjust the comment above it. I leave y alone: the existing comment promises only x and z, and the command may well settle the player onto the ground.

The header comment has to match the new layout. It should say that each explode test starts from the same arena, that the interaction sequence still toggles mobGriefing and relies on the stone left by earlier steps but no longer on the message count, and that the rejection checks stand apart. The description of the overworld test gains the note that the player stays in the overworld. The STONE javadoc about one explosion reaching both the stone and the unicorn stays true, since the arena keeps those coordinates.

@@ -1,10 +1,11 @@
 /*
  * Runs chat commands as a player through the Game object, then checks block states, mob health,
- * the level's recorded event strings and the player's received messages. The explode test is one
- * ordered sequence: it turns the mobGriefing rule off and back on, and later steps rely on the
- * stone block and message count left by earlier ones. The second test checks that the
- * overworld-return command moves a player out of the Nether and leaves one already in the
- * overworld where they stand.
+ * the level's recorded event strings and the player's received messages. Each explode test starts
+ * from the same arena of player, stone block and unicorn. The interaction test is one ordered
+ * sequence: it turns the mobGriefing rule off and back on, and later steps rely on the stone block
+ * left by earlier ones. The rejection test only runs malformed commands and checks that they change
+ * nothing. The last test checks that the overworld-return command moves a player out of the Nether
+ * and leaves one already in the overworld where they stand, in the overworld.
  */
 package fr.renlevik.magicwitchcraft;
 
@@ -36,8 +37,15 @@
 		return level.events.stream().filter(e -> e.startsWith("explosion")).count();
 	}
 
-	@Test
-	void explodeCommandsFollowTheirInteractionAndRejectBadInput() {
+	/** A started game with the player, the stone and a unicorn placed for an explode test. */
+	record Arena(Game game, ServerPlayer player, ServerLevel level, Mob mob) {
+	}
+
+	/**
+	 * Starts a game, stands the player at x 9000.5, places stone at STONE and spawns a unicorn at
+	 * x 9001.5, so each explode test begins from the same layout.
+	 */
+	static Arena arena() {
 		Game game = Game.start();
 		ServerPlayer player = game.player();
 		ServerLevel level = game.server().overworld();
@@ -46,6 +54,16 @@
 		Mob mob = MagicWitchcraftModEntities.UNICORN.get().create(level);
 		mob.moveTo(9001.5, 65, 0.5, 0, 0);
 		level.addFreshEntity(mob);
+		return new Arena(game, player, level, mob);
+	}
+
+	@Test
+	void explodeCommandsFollowTheirInteraction() {
+		Arena a = arena();
+		Game game = a.game();
+		ServerPlayer player = a.player();
+		ServerLevel level = a.level();
+		Mob mob = a.mob();
 		// Mode "none" must damage the unicorn but leave the stone in place.
 		game.runCommand(player, "/explode none 3");
 		assertTrue(mob.getHealth() < mob.getMaxHealth());
@@ -55,18 +73,7 @@
 		game.runCommand(player, "/explode mob 3");
 		assertSame(Blocks.STONE, level.getBlockState(STONE).getBlock());
 		level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(true, game.server());
-		// Snapshots taken here make the following checks look only at what the two bad commands
-		// add.
-		long before = explosions(level);
-		int seen = player.receivedMessages.size();
-		// A missing power and an unknown mode both return 0; their error messages arrive in this
-		// order, at seen and seen + 1.
-		assertEquals(0, game.runCommand(player, "/explode destroy"));
-		assertEquals(0, game.runCommand(player, "/explode boom 2"));
-		assertEquals(before, explosions(level));
-		assertTrue(player.receivedMessages.get(seen).getString().startsWith("Unknown or incomplete command"));
-		assertTrue(player.receivedMessages.get(seen + 1).getString().startsWith("Incorrect argument for command"));
-		assertSame(Blocks.STONE, level.getBlockState(STONE).getBlock());
+		// With the rule back on, mode "mob" must break the stone.
 		game.runCommand(player, "/explode mob 3");
 		assertTrue(level.getBlockState(STONE).isAir());
 		level.setBlock(STONE, Blocks.STONE.defaultBlockState(), 3);
@@ -80,6 +87,32 @@
 	}
 
 	@Test
+	void explodeCommandsRejectBadInputWithoutSideEffects() {
+		Arena a = arena();
+		Game game = a.game();
+		ServerPlayer player = a.player();
+		ServerLevel level = a.level();
+		Mob mob = a.mob();
+		// Snapshots taken after the arena is set up make the following checks look only at what
+		// the two bad commands add.
+		long before = explosions(level);
+		int seen = player.receivedMessages.size();
+		float health = mob.getHealth();
+		// A missing power and an unknown mode both return 0; their error messages arrive in this
+		// order, at seen and seen + 1.
+		assertEquals(0, game.runCommand(player, "/explode destroy"));
+		assertEquals(0, game.runCommand(player, "/explode boom 2"));
+		assertEquals(before, explosions(level));
+		assertTrue(player.receivedMessages.get(seen).getString().startsWith("Unknown or incomplete command"));
+		assertTrue(player.receivedMessages.get(seen + 1).getString().startsWith("Incorrect argument for command"));
+		// Neither rejected command may touch the stone or the unicorn.
+		assertSame(Blocks.STONE, level.getBlockState(STONE).getBlock());
+		assertEquals(health, mob.getHealth());
+		// Removes the unicorn so it does not stay in the level.
+		mob.discard();
+	}
+
+	@Test
 	void mwGoBackInOverworldLeavesTheNetherAndStaysInTheOverworld() {
 		Game game = Game.start();
 		ServerPlayer player = game.player();
@@ -87,9 +120,11 @@
 		player.teleportTo(game.server().getLevel(Level.NETHER), 9010, 70, 0, 0, 0);
 		game.runCommand(player, "mw goBackInOverworld");
 		assertSame(Level.OVERWORLD, player.level().dimension());
-		// Already in the overworld, the same command must keep the x and z coordinates unchanged.
+		// Already in the overworld, the same command must keep the player in the overworld with the
+		// x and z coordinates unchanged.
 		player.teleportTo(game.server().overworld(), 9020, 70, 5, 0, 0);
 		game.runCommand(player, "mw goBackInOverworld");
+		assertSame(Level.OVERWORLD, player.level().dimension());
 		assertEquals(9020, player.getX());
 		assertEquals(5, player.getZ());
 	}
